In the genre sort menu, the track number row is checked whenever genres are ordered by music count, even when that order is reversed. Tapping the checked row in the reversed state flips the list back to the unreversed order, though the menu says that choice is already active.

Picking a row that is already checked should just close the menu: the stored key and direction stay as they are, and no music list change is announced. This goes for the two title rows too. Check marks, switching to another row, and reverse-all should work as they do now.

The menu holds two ideas of what the track number row means. When the rows are built, that row is checked on "music_count".equals(sort) alone, so the reverse flag plays no part. When it is clicked, the handler calls applySort("music_count", false), which names a direction as well. The check mark says "ordered by count, whichever way", while the click means "ordered by count, not reversed". With the flag set, the two disagree, and a tap on a row that is shown as active changes the list.

That state is easy to reach from the menu itself. Starting from "music_count" with the flag false, a pick of reverse-all calls applySort with a null key and the negated flag, so the key stays and the flag becomes true. Opened again, the menu checks the track number row. Tapping it passes false, the flag goes back to false, and the order turns round. Nothing in the menu hints that this tap differs from choosing the current setting again.

The two title rows do not have this mismatch, because each is checked only for its own direction and its click stores exactly that direction. With "genres" and false, tapping the plain title row stores the same pair again. What remains there is smaller: applySort still ends in notifyMusicListChanged, so an announcement goes out for an order that did not move. I want one rule for all three checkable rows: a checked row is the current order, and picking it is not a change.

One other way would be to check the track number row only when the flag is false. Then a list sorted by count in reverse would open a menu with no check at all, which hides the active key and probably calls for a further row to make up for it. Another would be to pass the current flag for the count row instead of false. That stops the flip, but it would also carry a reversed flag over from the title order when someone switches to count, where today they get the unreversed one. It would still announce a change that did not happen.

So I put the question "does this row describe the stored order" into one private method keyed by the title id, isCurrentOrder, with the same three conditions that the rows use now. The rows take their check marks from it, and the click handler asks it right after dismiss() and returns if the answer is yes. Since both sides use the same conditions, they cannot drift apart again. The method reads the settings at the time of the call, so a click is judged against what is stored then, not against what was stored when the popup was built.

Take "music_count" with the flag true and a tap on the track number row. Under the present lines applySort receives "music_count" and false, the flag ends up false, and the notification goes out. Under the new lines isCurrentOrder gives true, the handler returns after the dismiss, the flag stays true and nothing is announced. Now take "genres" with the flag true and the same tap. The method gives false, and applySort receives "music_count" and false just as it does today.

Reverse-all must never be stopped by the new check, since each pick of it is a real change. It falls under the default branch, which answers false, and so does any id that is not a checkable row. It also remains the way back from a reversed count order, now that the checked row no longer does that by accident. If the stored key is neither of the two known ones, no row is checked and every pick still applies, as before. MediaSortMenu only constructs this menu through its one-argument constructor, which I leave alone.

A test should pin the reversed count case first: the key and flag are the same after the tap and no notification is sent. Next come both title rows tapped while checked, a switch from reversed title to count ending unreversed with one notification, and reverse-all flipping the flag from either state. One thing still has to be checked: whether anything leans on re-picking a checked row as a way to refresh the list. I think that unlikely, but the announcement does disappear there.

@@ -24,15 +24,12 @@
 
     @Override
     protected List buildItems() {
-        String sort = app.player.common.AppSettings.getInstance().getGenreSort();
-        boolean sortReverse = app.player.common.AppSettings.getInstance().isGenreSortReverse();
         List menuItems = new ArrayList();
         menuItems.add(MenuItem2.createTitle(R.string.sort_by));
-        // The two title entries both use the key "genres" and are split by the reverse flag. The
-        // "music_count" entry is checked whichever way the flag points.
-        menuItems.add(MenuItem2.createChecked(R.string.sort_title, "genres".equals(sort) && !sortReverse));
-        menuItems.add(MenuItem2.createChecked(R.string.sort_title_reverse, "genres".equals(sort) && sortReverse));
-        menuItems.add(MenuItem2.createChecked(R.string.sort_track_number, "music_count".equals(sort)));
+        // The click handler asks isCurrentOrder too, so a checked row is never taken as a change.
+        menuItems.add(MenuItem2.createChecked(R.string.sort_title, isCurrentOrder(R.string.sort_title)));
+        menuItems.add(MenuItem2.createChecked(R.string.sort_title_reverse, isCurrentOrder(R.string.sort_title_reverse)));
+        menuItems.add(MenuItem2.createChecked(R.string.sort_track_number, isCurrentOrder(R.string.sort_track_number)));
         menuItems.add(MenuItem2.create(R.string.sort_reverse_all));
         return menuItems;
     }
@@ -49,9 +46,34 @@
         AudioController.getInstance().notifyMusicListChanged();
     }
 
+    /**
+     * Tells whether the row with this title id describes the order that is stored now. Rows that
+     * cannot be checked, such as reverse-all, never do.
+     */
+    private boolean isCurrentOrder(int titleId) {
+        String sort = app.player.common.AppSettings.getInstance().getGenreSort();
+        boolean sortReverse = app.player.common.AppSettings.getInstance().isGenreSortReverse();
+        // The two title entries both use the key "genres" and are split by the reverse flag. The
+        // "music_count" entry is current whichever way the flag points.
+        switch (titleId) {
+            case R.string.sort_title:
+                return "genres".equals(sort) && !sortReverse;
+            case R.string.sort_title_reverse:
+                return "genres".equals(sort) && sortReverse;
+            case R.string.sort_track_number:
+                return "music_count".equals(sort);
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onMenuItemClick(MenuItem2 menuItem) {
         dismiss();
+        // Picking the checked row again keeps the order, including a reversed "music_count".
+        if (isCurrentOrder(menuItem.getTitleId())) {
+            return;
+        }
         // The title row and unmatched ids fall through with only the dismiss.
         switch (menuItem.getTitleId()) {
             case R.string.sort_title:
@@ -61,6 +83,7 @@
                 applySort("genres", true);
                 break;
             case R.string.sort_track_number:
+                // Only reached when coming from another key, so the new order starts unreversed.
                 applySort("music_count", false);
                 break;
             case R.string.sort_reverse_all:
